The sign-in screen tests mostly stop at the first failure and never show that the user can carry on. Nothing checks a corrected password after a refusal, a password sign-in after one-tap fails, or a return from sign-up without registering. The documented rule that the one-tap button stays hidden when the server does not offer it is unchecked too, as is how many registrations sign-up sends. A wait that runs out also passes silently, so a later check takes the blame. Cover these paths, and make an expired wait fail clearly where it happens.

The cases here are good at showing that something is refused and weak at showing what comes after. The refused sign-in ends once the toast says 账号或密码错误, the screen is still open and the stored token is empty. That proves nothing harmful happened, but not that the screen is still usable. A screen that ignored every further press after a refusal would satisfy those checks just as well.

The one-tap case has the same shape. Its last check is that the sign-in button is shown once the carrier attempt has failed. The point of the fallback is that a person can then get in with a password, and a visible button is only half of that. I want the case to go on through the form and see a token stored.

The field comment on loginModel says that with 0 the one-tap button stays hidden and with 1 it shows. The second half gets a wait and a check where the fallback is tested; the first half deserves a small case of its own. It sets loginModel to 0 explicitly, although that is the default, because the value is what the case is about.

Sign-up has a gap in what the server side remembers. The dispatcher reads and keeps the body of a login request, but its register branch only answers with result 1. If the screen sent two registrations, or one with the wrong number, the fixture would give the same answer and keep no trace. So I collect register bodies as login bodies are collected, and require exactly one, containing 13900000000.

I match the bare number there rather than a full JSON pair. The login checks already rely on a pair with the key account, and the register body probably uses the same key, but I have no need to tie the test to that. The number's presence together with the single-entry requirement is enough to show that the new account, and only one, reached the server. That the number travels as plain text in the body is an inference to confirm when the case first runs.

Before adding longer sequences I have to look at the wait they all depend on. The loop in idleUntil stops either when the condition holds or when 10_000 milliseconds have gone by, and it returns normally in both cases. With one wait followed by a check of the same thing that is tolerable. With two waits in a row, a first step that never happened would let the second begin anyway, and the failure would describe the wrong step.

Take a condition that never becomes true. Under the present loop, the clock passes end, the while condition turns false and the caller carries on as if all were well. Under the new loop only the condition can end the loop normally; once the clock reaches end, the assertion inside fails and reports how many requests the server received and what the latest toast says. Those two facts usually separate a request that was never sent from a reply that was refused.

I considered giving every wait a description of its own, but that would mean touching each call for little gain, since the stack trace already names the line. Keeping the signature as it is leaves every existing call valid. The condition is still tested before the deadline on each pass, so a state reached during the last sleep counts as success.

For the retry case I leave the first refusal as the server gives it, then replace loginReply with an accepted one while the same screen is open. Suppose the first attempt sends abc123 and the second abc124. The list must then hold two bodies, the first with the old password and the second with the new one, both for 13800000000, and the stored token must be tok-retry.

In that case I type only the password again on the second attempt and leave the account and the privacy box alone, because that is what a person would do. It makes the case slightly stricter: if the screen cleared the account on refusal, the second body would lack it or never be sent. I think keeping the account is the sensible behaviour, and the screen probably does so already.

Changing the reply in the middle of a test raises a threading point. The test writes loginReply on its own thread while the dispatcher reads it on a server thread. Marking the field volatile makes the later value reliably visible to the next request, which matters more now than when it was set once up front. The dispatcher needs no change for this, since it reads the field each time it builds a login answer.

Backing out of sign-up is the other recovery worth pinning. The sign-in screen is started on its way to sign-up, then given a cancelled result with no data, and must neither finish nor store a token. Afterwards it signs in with 13800000000 and abc123. Looking for a stray login immediately would prove little because requests travel asynchronously, so I check at the end that exactly one login was sent, after a full round trip has happened.

Several cases now fill in account and password, tick the privacy box and press the button, so that sequence is worth sharing, as is the accepted reply with a varying token. The existing refused case can use the same steps without losing anything: the same two values go in, the box is ticked and the same button is pressed. Distinct tokens per case, such as tok-form and tok-back, make it plain which sign-in a stored value came from.

One limit remains. The hidden-button case is a check that something does not appear, so it relies on open having let the server's reply be applied first. If that reply arrived unusually late the case could pass too early, though it would not fail wrongly. The opening comment also has to be brought up to date, since it says that tests set every reply before open and names only login and account-check bodies as collected.

@@ -1,7 +1,8 @@
 /*
  * Tests UserSignInActivity, and the sign-up and forgotten-password screens it starts, against a
- * MockWebServer. The dispatcher answers per path from fields that each test sets before open():
- * loginModel, loginReply and checkAccountReply. Bodies of login and account-check requests are
+ * MockWebServer. The dispatcher answers per path from the fields loginModel, loginReply and
+ * checkAccountReply. Tests set them before open(), except that loginReply may also be set later,
+ * before the sign-in it answers. Bodies of login, register and account-check requests are
  * collected in lists for later checks. open() waits for the screen's first request and then a
  * little longer, so that reply is applied before any input. setUp clears the token key, so any
  * token found afterwards came from the test's sign-in.
@@ -51,8 +52,14 @@
      * The getLoginModel result. With 0, the one-tap button stays hidden; with 1, it shows.
      */
     private var loginModel = 0
+    /**
+     * The login reply. A server thread reads it for each login, and a test may replace it between
+     * two sign-ins.
+     */
+    @Volatile
     private var loginReply = ""
     private var loginBodies = mutableListOf<String>()
+    private var registerBodies = mutableListOf<String>()
     private var checkAccountReply = ""
     private var checkBodies = mutableListOf<String>()
 
@@ -66,7 +73,7 @@
             // reply.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
                 "/api/user/getLoginModel" -> MockResponse().setBody("""{"success":true,"code":200,"message":"ok","result":$loginModel}""")
-                "/api/user/register" -> MockResponse().setBody("""{"success":true,"code":"200","message":"ok","result":1}""")
+                "/api/user/register" -> MockResponse().setBody("""{"success":true,"code":"200","message":"ok","result":1}""").also { registerBodies.add(request.body.readUtf8()) }
                 "/api/user/login" -> MockResponse().setBody(loginReply).also { loginBodies.add(request.body.readUtf8()) }
                 "/api/user/resetPasswordCheckAccount" -> MockResponse().setBody(checkAccountReply).also { checkBodies.add(request.body.readUtf8()) }
                 // No profile service here: the screen keeps the token it got.
@@ -85,10 +92,31 @@
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // A wait that runs out fails here, not at some later check that depends on it.
+            assertTrue(
+                "still waiting after 10 s; requests: ${server.requestCount}, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * A login reply that accepts the sign-in and hands out the given token.
+     */
+    private fun acceptedLogin(token: String) =
+        """{"success":true,"code":200,"message":"ok","result":{"token":"$token","userIdentify":"u1","existBind":0}}"""
+
+    /**
+     * Fills in the password form, ticks the privacy box and presses the sign-in button.
+     */
+    private fun signInWithPassword(activity: UserSignInActivity, account: String, password: String) {
+        activity.binding.accountView.setText(account)
+        activity.binding.passwordView.setText(password)
+        activity.binding.privacyConfirmButton.isChecked = true
+        activity.binding.signInButton.performClick()
     }
 
     private fun open(): UserSignInActivity {
@@ -135,16 +163,33 @@
     fun refusedSignInShowsTheServerMessage() {
         loginReply = """{"success":false,"code":500,"message":"账号或密码错误","result":null}"""
         val activity = open()
-        activity.binding.accountView.setText("13800000000")
-        activity.binding.passwordView.setText("abc123")
-        activity.binding.privacyConfirmButton.isChecked = true
-        activity.binding.signInButton.performClick()
+        signInWithPassword(activity, "13800000000", "abc123")
         idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // A refused sign-in stores nothing, leaving the empty token that setUp wrote.
         assertEquals("", DataShare.getString("cal_user_token_key", ""))
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() {
+        loginReply = """{"success":false,"code":500,"message":"账号或密码错误","result":null}"""
+        val activity = open()
+        signInWithPassword(activity, "13800000000", "abc123")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+
+        // Only the password is typed again; the account and the ticked box stay as they were.
+        loginReply = acceptedLogin("tok-retry")
+        activity.binding.passwordView.setText("abc124")
+        activity.binding.signInButton.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals("tok-retry", DataShare.getString("cal_user_token_key", ""))
+        assertEquals(2, loginBodies.size)
+        assertTrue(loginBodies.all { it.contains("\"account\":\"13800000000\"") })
+        assertTrue(loginBodies[0], loginBodies[0].contains("\"password\":\"abc123\""))
+        assertTrue(loginBodies[1], loginBodies[1].contains("\"password\":\"abc124\""))
     }
 
     @Test
@@ -163,6 +208,22 @@
         assertEquals(GenSignInError.getErrorMessage(200002), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // After the failure, the password form's button is still shown.
+        assertTrue(activity.binding.signInButton.isShown)
+
+        // The form is not only shown, it still signs in.
+        loginReply = acceptedLogin("tok-form")
+        signInWithPassword(activity, "13800000000", "abc123")
+        idleUntil { activity.isFinishing }
+        assertEquals("tok-form", DataShare.getString("cal_user_token_key", ""))
+        assertTrue(loginBodies.single().contains("\"account\":\"13800000000\""))
+    }
+
+    @Test
+    fun oneTapStaysHiddenWhenTheServerDoesNotOfferIt() {
+        loginModel = 0
+        val activity = open()
+
+        assertFalse(activity.binding.genButton.isShown)
         assertTrue(activity.binding.signInButton.isShown)
     }
 
@@ -198,6 +259,29 @@
         // single() confirms that exactly one login was sent, and that it used the newly registered
         // account.
         assertTrue(loginBodies.single().contains("\"account\":\"13900000000\""))
+        // One register request too: the mismatched repeat never reached the server.
+        val registered = registerBodies.single()
+        assertTrue(registered, registered.contains("13900000000"))
+    }
+
+    @Test
+    fun leavingSignUpEarlyKeepsTheSignInScreenUsable() {
+        loginReply = acceptedLogin("tok-back")
+        val signIn = open()
+        signIn.binding.signUpButton.performClick()
+        val started = shadowOf(signIn).nextStartedActivityForResult
+
+        // Going back from sign-up delivers a cancelled result without data.
+        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(signIn.isFinishing)
+        assertEquals("", DataShare.getString("cal_user_token_key", ""))
+
+        signInWithPassword(signIn, "13800000000", "abc123")
+        idleUntil { signIn.isFinishing }
+        assertEquals("tok-back", DataShare.getString("cal_user_token_key", ""))
+        // single() also rules out a login sent by the cancelled result itself.
+        assertTrue(loginBodies.single().contains("\"account\":\"13800000000\""))
     }
 
     @Test
